Only the selling price of a search item can be read back as a number. Every other amount, including quantities, discounts, PPN and the gross and net values, comes back only as a display string formatted for the device's locale. Screens that need to calculate with these values must parse that text. Parsing fails once a value gets a thousands separator or a decimal comma, and it silently loses precision past three decimals. Every numeric amount on the item, including the computed current stock, should be readable as an exact number. The existing formatted text must stay exactly as it is.

The bean keeps fourteen numeric amounts as doubles. These are the discounts and their bounds, the carton and piece stock, qty and sellqty, the sell and discount prices, the general quantity, PPN, and nilai_bruto and nilai_netto. Each one is exposed through a getter that builds a fresh NumberFormat.getNumberInstance() and returns nf.format(value). Only the selling price also has getSellPriceNormalFormat, which hands back the raw double. The file's own header comment says so plainly: callers that need arithmetic on the price must use that getter, because the other getters return display strings.

The gap is that every other amount has no such getter. I know that the order-edit screen reads the tax rate with Double.parseDouble(fullObject.getPPn()). That round trip works only while the formatted text happens to look like a Java double literal. The default number instance groups thousands and uses the locale's separators. Under an English locale, a PPN of 1234.5 comes out as "1,234.5", and parseDouble throws a NumberFormatException on the comma. Under a locale that uses a decimal comma, even a plain 10.5 prints as "10,5" and fails the same way. The device locale decides this, not the data, so the same stored row can work on one phone and crash on another.

Precision is the second problem. The default instance rounds to at most three fraction digits. A disc1 of 12.3456 reads back through getDisc1 as "12.346", and anything parsed from that string has already lost information. This matters more for the discounts and the gross and net values than for the whole-number quantities. It is still wrong in principle for all of them, because the bean stores doubles and only offers a lossy view of them.

The wanted outcome is that every numeric field can be read as an exact double, the way the selling price already can. The display getters must stay untouched. The add screen puts String.valueOf(fullObject.getDisc1()) into a text field, and the edit screen puts getSellPrice, getGeneralQty and getCurrQty into text fields. Those callers rely on the formatted strings, so getDisc1, getQty, getPPn and the rest keep their names, return types and output.

I follow the pattern the class already set with getSellPriceNormalFormat and give each remaining amount a matching getter whose name adds NormalFormat to the display getter's name. That gives getDisc1NormalFormat, getDisc2NormalFormat, getMinDisc2NormalFormat, getMaxDisc2NormalFormat, getCurrQtyCtnNormalFormat, getCurrQtyPcsNormalFormat, getQtyNormalFormat, getSellQtyNormalFormat, getCurrQtyNormalFormat, getDiscPriceNormalFormat, getGeneralQtyNormalFormat, getPPnNormalFormat, getNilaiBrutoNormalFormat and getNilaiNettoNormalFormat. Each returns the field directly, in the same one-line brace style as the setters. One naming scheme across the whole class means a caller can work out the raw getter from the display getter without reading the source.

I considered a different shape: change the existing getters to return double and add separate display methods. That would break every caller that passes a getter straight into setText. It would also change what String.valueOf(getDisc1()) produces on the add screen, from "12.346" to "12.3456", which is a visible difference nobody asked for. I also considered a single getter that takes a field name, but that trades compile-time checking for string keys in a bean that otherwise has one accessor per field. I also rejected a parsing helper that runs the display text back through the same NumberFormat. It would fix the separator crash but keep the three-digit rounding, and the exact value is sitting in the field already.

getCurrQty is the one derived value. It computes qty - sellqty on every call rather than storing it, so getCurrQtyNormalFormat does the same subtraction and returns the double. Neither getter caches anything, so the two always agree with each other and with whatever setQty and setSellQty last stored, in either order. With qty 10 and sellqty 4, getCurrQty gives "6" and the new getter gives 6.0. With qty 3 and sellqty 5, they give "-2" and -2.0. Nothing clamps the raw value either, because clamping would make the two views disagree.

I place the new getters in groups right after the display getters they mirror. The four discount getters follow getMaxDisc2. The carton and piece stock getters follow getCurrQtyPcs. The quantity getters, including the current-stock one, follow getCurrQty. The discount price getter follows getDiscPrice. The general quantity, PPN, gross and net getters go at the end of the class after getNilaiNetto. getSellPriceNormalFormat already sits after getSellPrice and keeps its own comment, which stays accurate. Each group gets a short comment that says it returns unformatted values for calculation.

Two comments become false and must be mended. The file header says each numeric getter except getSellPriceNormalFormat returns formatted text, and that only getCurrQty computes anything. Both claims change. I rewrite the header to say that every numeric field now has a display getter and a raw NormalFormat getter, that getCurrQty and its raw twin are the only computed values, and that callers needing arithmetic on any amount should use the raw getters.

The class Javadoc says a getter called before its setter returns "" or "0". The raw getters return 0.0 in that case, because every numeric field is initialised to 0. I extend that sentence rather than leave it describing only the strings. The part about null text fields is unaffected, since no text getter changes.

Values that cannot be written as decimals need a note. A double field can hold NaN or an infinity if a caller stores one. The display getter then returns NumberFormat's own symbol for it, which parseDouble may not accept. The raw getter simply returns the double. That is the honest behaviour, and nothing in the class validates on set, so I add no check there.

None of this touches stored formats. The fields, their defaults and every setter stay as they are. No import changes, because the raw getters need nothing beyond the fields. The existing java.text.NumberFormat import is still used by the display getters.

A test should pin several things down. For each numeric field, setting 1234.5678 and reading the NormalFormat getter must give exactly 1234.5678, while the display getter under a fixed English default locale still gives "1,234.568". With qty 10 and sellqty 4 set in either order, getCurrQtyNormalFormat must give 6.0. With qty 3 and sellqty 5, it must give -2.0. A fresh instance must return 0.0 from every raw getter and "0" from every display getter. getSellPriceNormalFormat must keep returning the raw price unchanged.

The existing parseDouble call on the edit screen keeps working exactly as before, because getPPn is untouched. Moving that caller to getPPnNormalFormat is the natural follow-up in that file, and it is what removes the locale crash there. This class only needs to make the exact value available.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's text fields and numeric amounts as a plain mutable bean. Each setter stores its
- * value with no checks, and each numeric getter except getSellPriceNormalFormat returns the value
- * as text formatted for the JVM's default locale. Only getCurrQty computes anything: it subtracts
- * the sold quantity from the quantity at read time, so the order of setQty and setSellQty does not
- * matter. Callers that need arithmetic on the price must use getSellPriceNormalFormat, since the
- * other numeric getters return display strings.
+ * value with no checks. Every numeric field has two getters: the plain getter returns the value as
+ * text formatted for the JVM's default locale, and the matching NormalFormat getter returns the raw
+ * double. Only getCurrQty and getCurrQtyNormalFormat compute anything: they subtract the sold
+ * quantity from the quantity at read time, so the order of setQty and setSellQty does not matter.
+ * Callers that need arithmetic on any amount must use the NormalFormat getters, since the plain
+ * getters return display strings that may carry grouping separators and rounding.
  */
 package mobile.newcustomerorderdetail;
 
@@ -12,8 +13,8 @@
 
 /**
  * Fields start as empty strings and zeros, so a getter called before its setter returns "" or "0"
- * rather than null. A setter given null for a text field stores it, and the matching getter then
- * returns null.
+ * rather than null, and a NormalFormat getter returns 0.0. A setter given null for a text field
+ * stores it, and the matching getter then returns null.
  */
 public class searchadditem
 {
@@ -108,6 +109,21 @@
          
          return nf.format(max_disc2);    }
     
+    /**
+     * Unformatted discount values for calculation; no rounding, grouping or locale separators.
+     */
+    public double getDisc1NormalFormat()
+    {    return disc1;    }
+    
+    public double getDisc2NormalFormat()
+    {    return disc2;    }
+    
+    public double getMinDisc2NormalFormat()
+    {    return min_disc2;    }
+    
+    public double getMaxDisc2NormalFormat()
+    {    return max_disc2;    }
+    
     public void setCurrQtyCtn(double p_d_value)
     {    curr_qty_ctn = p_d_value;    }
     
@@ -123,6 +139,15 @@
     {    NumberFormat nf = NumberFormat.getNumberInstance();
          
          return nf.format(curr_qty_pcs);    }
+    
+    /**
+     * Unformatted carton and piece stock values for calculation.
+     */
+    public double getCurrQtyCtnNormalFormat()
+    {    return curr_qty_ctn;    }
+    
+    public double getCurrQtyPcsNormalFormat()
+    {    return curr_qty_pcs;    }
          
     public void setQty(double p_d_value)
     {    qty = p_d_value;    }
@@ -150,6 +175,22 @@
     {    NumberFormat nf = NumberFormat.getNumberInstance();
          
          return nf.format(qty - sellqty);    }
+    
+    /**
+     * Unformatted quantity values for calculation.
+     */
+    public double getQtyNormalFormat()
+    {    return qty;    }
+    
+    public double getSellQtyNormalFormat()
+    {    return sellqty;    }
+    
+    /**
+     * Same subtraction as getCurrQty, returned as a raw double. With qty 10 and sellqty 4 this
+     * gives 6.0; with qty 3 and sellqty 5 it gives -2.0, since nothing clamps it.
+     */
+    public double getCurrQtyNormalFormat()
+    {    return qty - sellqty;    }
 
     
     public void setSellPrice(double p_d_value)
@@ -175,6 +216,12 @@
          
          return nf.format(discprice);    }
     
+    /**
+     * Unformatted discount price for calculation.
+     */
+    public double getDiscPriceNormalFormat()
+    {    return discprice;    }
+    
     public void setGeneralQty(double p_d_value)
     {    generalqty = p_d_value;    }
 
@@ -207,4 +254,20 @@
          
          return nf.format(nilai_netto);    }
     
+    /**
+     * Unformatted general quantity, PPN, gross and net values for calculation, so callers need
+     * not parse the locale-formatted text of getGeneralQty, getPPn, getNilaiBruto or getNilaiNetto.
+     */
+    public double getGeneralQtyNormalFormat()
+    {    return generalqty;    }
+    
+    public double getPPnNormalFormat()
+    {    return ppn;    }
+    
+    public double getNilaiBrutoNormalFormat()
+    {    return nilai_bruto;    }
+    
+    public double getNilaiNettoNormalFormat()
+    {    return nilai_netto;    }
+    
 }
